The only way to open a choice's detail screen from the list is to tap its image. If the image is small, still loading or easy to miss, users have no other path: tapping the title or the state icon toggles the choice, and the row background does nothing. Users should be able to open the detail screen by long-pressing anywhere on the row: the background, the title or the state icon. A normal tap on the title or icon must still toggle the choice as today. The detail screen should get the same position, task and host as it does from an image tap.

Today the holder registers itself as a click listener on three views only: the image, the state icon and the title. In onClick, a tap on the state icon or the title goes to the fragment's onChoiceClicked with the binding adapter position. A tap on the image builds an Intent for ChoiceDetailActivity. It puts in POSITION, the task serialised with Gson as TASK, and the task's recording host as HOST. Then it launches through the fragment's detailLauncher and sets a fade transition. The row container gets no listener of any kind, so the image is the single entry point to the detail screen.

That is the gap. A row is mostly title and background, while the image is one small target inside it. No gesture on the rest of the row reaches the detail screen. The title and state icon are clickable but not long-clickable. As far as I know the platform, a long press on them is just treated as a tap when the finger lifts. So a user who presses and holds the title of the second row, at position 1, ends up calling onChoiceClicked(1) and toggles the choice. That is the opposite of what a user reaching for more detail would expect.

The wanted behaviour is a long press on the container, the title or the state icon that opens the same detail screen the image opens. Short taps keep their current meaning. I make the holder also implement View.OnLongClickListener and register it on those three views in the constructor. I register it on each view separately because the title and icon consume their own touches. A long-click listener on the container alone would never see a press that lands on them. The image keeps only its click listener. It already opens the detail screen, so a long press there can stay unhandled and, I expect, falls back to the normal click.

The detail launch code now has two callers. I pull it out of onClick into a private openDetail(int position) and call it from both the image branch and the new onLongClick. I considered letting onLongClick call onClick(choiceImage) to reuse the branch. That would tie the long-press path to the image's identity, which reads badly, and it would hide the real intent. A plain method taking the position is clearer. It also keeps the cast to ChoiceFragment, the Gson copy, the checkNotNull on the task and the transition in one place, in the same order as now. The order matters for one existing quirk: the TASK extra is put before the null check on the task, and moving the code as a block keeps exactly that behaviour. Inside the new method I reach the fragment through this.adapter.choiceListener instead of the local choiceAdapter, which only exists in onClick. onClick keeps that local for its toggle branch.

onLongClick returns true only for the three registered views, after opening the detail screen. For any other view it returns false. Returning true is important. It tells the platform the press was consumed, so the release does not also fire onClick and toggle the choice as a side effect. The position is read with getBindingAdapterPosition at press time, just as the image tap reads it at tap time. So it follows any moves since the last bind.

With the new lines, a long press on the title of the row at position 1 leads to openDetail(1). That launches ChoiceDetailActivity with POSITION 1, TASK set to the fragment task's JSON, and HOST from getRecordingHost. onChoiceClicked is not called. A short tap on the same title still calls onChoiceClicked(1), and a tap on the image of that row still launches the detail screen with POSITION 1. A long press on the row background, which today does nothing, now also opens the detail screen for that row.

The comment saying the container gets no listener becomes false, so I narrow it: the container gets no click listener, only a long-click listener. I add a short comment where the long-click listeners are set, and one above onLongClick explaining why it returns true. The existing comments about Gson making a copy, the throw after the JSON extra and the transition timing move along with the code into openDetail and stay accurate there. Nothing public changes. The fields choiceImage, titleView, stateIcon and rowContainer keep their names and types. The adapter still constructs the holder with (this, view) and binds text, image, icon and background through the same fields. The existing tests that call choiceImage.performClick still reach the same launch code with the same extras.

The edge cases are the same as for the image path. getBindingAdapterPosition can return NO_POSITION if the row is being removed while pressed. The image path already passes whatever it gets, and I keep the long-press path consistent with it rather than adding a separate rule. A fragment with no task still throws at checkNotNull on both paths. Registering the long-click listener on the container also makes it long-clickable but not clickable, so a short tap on the bare background still does nothing, as before.

A test should long-press the title of a row with performLongClick. It should assert that the started intent targets ChoiceDetailActivity with that row's POSITION, TASK and HOST, and that the choice's checked state did not change. A second case should long-press the row container and check the same intent. A third should confirm that performClick on the title still toggles the choice without starting any activity.

@@ -24,7 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import com.qualevio.participant.R;
 
-public final class ChoiceRowHolder extends ViewHolder implements View.OnClickListener {
+public final class ChoiceRowHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final ChoiceListAdapter adapter;
     public final ImageView choiceImage;
     public final RelativeLayout rowContainer;
@@ -47,10 +47,16 @@
         View row = view.findViewById(R.id.row);
         Intrinsics.checkNotNullExpressionValue(row, "findViewById(...)");
         this.rowContainer = (RelativeLayout)row;
-        // The container gets no listener, so only these three views react to taps.
+        // The container gets no click listener, so only these three views react to taps.
         this.choiceImage.setOnClickListener(this);
         this.stateIcon.setOnClickListener(this);
         this.titleView.setOnClickListener(this);
+        // A long press on the container, the title or the state icon opens the choice detail
+        // screen, so the image is not the only way there. Each view needs its own listener
+        // because the title and the icon consume their own touches.
+        this.rowContainer.setOnLongClickListener(this);
+        this.stateIcon.setOnLongClickListener(this);
+        this.titleView.setOnLongClickListener(this);
     }
 
     // The state icon and the title go to the fragment; the image opens the choice detail screen.
@@ -62,26 +68,43 @@
         if (!Intrinsics.areEqual(this.stateIcon, view) && !Intrinsics.areEqual(this.titleView, view)) {
             if (Intrinsics.areEqual(view, this.choiceImage)) {
                 // The position is read at tap time, so it follows moves since the last bind.
-                int position = getBindingAdapterPosition();
-                ChoiceFragment fragment = (ChoiceFragment)choiceAdapter.choiceListener;
-                Intent intent = new Intent(fragment.requireActivity(), ChoiceDetailActivity.class);
-                intent.putExtra("POSITION", position);
-                // Gson turns the whole task into a string, so the detail screen gets a copy and
-                // not the fragment's object.
-                intent.putExtra("TASK", new Gson().toJson(fragment.task).toString());
-                SurveyorListResponse.Task task = fragment.task;
-                // This throws when the fragment has no task, after the JSON extra has already been
-                // added.
-                Intrinsics.checkNotNull(task);
-                intent.putExtra("HOST", task.getRecordingHost());
-                fragment.detailLauncher.launch(intent);
-                // The fade transition is set right after the launch so it applies to the detail
-                // screen opening.
-                fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openDetail(getBindingAdapterPosition());
             }
         } else {
             int position = getBindingAdapterPosition();
             ((ChoiceFragment)choiceAdapter.choiceListener).onChoiceClicked(position);
         }
     }
+
+    // A long press on the container, the title or the state icon opens the choice detail screen.
+    // Returning true marks the press as consumed, so the release does not also toggle the choice.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (Intrinsics.areEqual(view, this.rowContainer) || Intrinsics.areEqual(view, this.titleView)
+                || Intrinsics.areEqual(view, this.stateIcon)) {
+            // The position is read at press time, as it is for taps on the image.
+            openDetail(getBindingAdapterPosition());
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the choice detail screen for the given position with the fragment's task and host.
+    private void openDetail(int position) {
+        ChoiceFragment fragment = (ChoiceFragment)this.adapter.choiceListener;
+        Intent intent = new Intent(fragment.requireActivity(), ChoiceDetailActivity.class);
+        intent.putExtra("POSITION", position);
+        // Gson turns the whole task into a string, so the detail screen gets a copy and
+        // not the fragment's object.
+        intent.putExtra("TASK", new Gson().toJson(fragment.task).toString());
+        SurveyorListResponse.Task task = fragment.task;
+        // This throws when the fragment has no task, after the JSON extra has already been
+        // added.
+        Intrinsics.checkNotNull(task);
+        intent.putExtra("HOST", task.getRecordingHost());
+        fragment.detailLauncher.launch(intent);
+        // The fade transition is set right after the launch so it applies to the detail
+        // screen opening.
+        fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
